The centered list fragment keeps two references to one adapter: its own field, and a recast copy that the row click listener takes when it is attached. A tap is therefore answered from whatever was in the field at that moment. If no adapter existed yet, tapping a row fails with a NullPointerException. Simplify this so a tap always uses the fragment's current adapter, whatever order setup runs in, and limit the unchecked type handling to where the adapter is built. The host must still receive the tapped row's id for the same profile field, and existing subclasses must compile unchanged.

The fragment already has a field for its adapter, typed ListAdapter<T>, yet the click path does not use it. setupListeners passes the field's current value to the ItemClickListener constructor, which casts it to ListAdapter<IxleNorItem> and stores it in a final field of its own, also called adapter. From then on there are two references to what should be one thing, and the inner one shadows the outer one inside the listener. That shadowing is easy to miss when reading onItemClick, because adapter.getItem(position) looks like a read of the fragment's field and is not.

The copy also makes setup order matter. If setupListeners runs before setupAdapter, the listener keeps null for good, even though the fragment gets a perfectly good adapter a moment later and the list displays its rows. The present comment in setupListeners admits as much. The base fragment decides which of the two hooks is called first, and I still have to check that order. Either way, this class should not depend on it when the remedy is to hold less state.

Take a list whose rows have ids 10, 20 and 30, and a tap at position 1. With the adapter built first, the present listener holds that adapter, getItem(1) gives the second row, and the host gets a result built from id 20. With the listener attached first, the stored reference is null and the same tap throws a NullPointerException at adapter.getItem(position). Once the row is looked up through the fragment's field at tap time, both orders give id 20, as long as setupAdapter has run before the user taps.

So the inner class can go entirely. An anonymous OnItemClickListener in setupListeners only needs to forward the position to a private method, reportRow, which does the host and row work. I considered having the fragment implement the listener interface itself, but that would put a public onItemClick on every subclass for no benefit. A lambda would be shorter, but it relies on a language level I would have to confirm in the build, and the anonymous class does not.

The cast needs some care. Today the whole adapter is cast from ListAdapter<?> to ListAdapter<IxleNorItem>, which the compiler cannot verify, and the real check happens only when getId is called on the returned row. Casting the single row to IxleNorItem is an ordinary checked cast and says directly what the code relies on. A row of some other type still fails with ClassCastException at the tap, so the requirement on rows is the same, only stated where it applies.

The tempting alternative is to bound the type parameter, T extends IxleNorItem, and drop the cast altogether. I am not doing that here. IxleNorRelationTypeFragment supplies IxleNorRelationTypeItem as its row type, and although that is probably a subtype of IxleNorItem, the bound would turn the assumption into a compile-time demand on every subclass. IxleNorSmokerFragment extends the class without any type argument, so the generic signature is best left as it is. The row cast gets rid of the unchecked adapter cast without touching it.

With that cast gone, the raw ListAdapter construction is the one remaining unchecked spot that the code documents. The suppression currently covers all of setupAdapter, including the null test and the setAdapter call, which do not need it. Moving the construction into a small private method, createListAdapter, lets the annotation cover exactly the statement that requires it. I keep the raw constructor call and its arguments as they are, since switching to a typed call depends on the constructor's parameter types, which I would have to check first.

The reuse rule in setupAdapter stays: the adapter is built only while the field is null, and listView.setAdapter is called every time. One consequence of reading the field late is that if a subclass assigns a different adapter after the listener is attached, taps now follow the new one instead of the one captured earlier. That is the wanted outcome, since a later setupAdapter call hands the same field to the list view. A subclass that swaps the field without updating the list view would see a mismatch, but I consider that misuse.

In reportRow the activity is still cast to IxleNorHost before the row is fetched, so a host that does not implement the interface fails with ClassCastException just as it does now. The result is still made by createResult from getProfileField and the row's id, and handed to onResult. The comments also need to follow: the file header, the adapter field's Javadoc and the note in setupListeners should all say that the field is read at tap time.

A test should use a host activity that records results and a subclass with a few rows whose ids differ from their positions. It should tap a row with setupAdapter called before setupListeners, and again with the order reversed, expecting the same id and profile field both times. Calling setupAdapter twice and checking that the adapter instance is unchanged would pin down the reuse. The existing subclasses compiling untouched covers the generic signature.

@@ -2,8 +2,8 @@
  * Shows a titled list of rows and, when a row is tapped, passes that row's id to the hosting
  * activity as the result for this fragment's profile field. Subclasses supply the title text and
  * the cell class used for each row. setupAdapter builds the adapter from the items field, and
- * setupListeners attaches a click listener that reads rows from whichever adapter is held at that
- * moment.
+ * setupListeners attaches a click listener that reads the tapped row from the adapter field at the
+ * time of the tap.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor.base;
 
@@ -32,7 +32,8 @@
 
     /**
      * Created on the first setupAdapter call and reused afterwards, so later changes to items are
-     * not picked up by creating a new adapter here.
+     * not picked up by creating a new adapter here. This is the only reference to the adapter that
+     * the fragment keeps; taps are resolved through it as well.
      */
     protected ListAdapter<T> adapter;
     protected List<T> items;
@@ -50,44 +51,42 @@
 
     @Override
     protected void setupListeners() {
-        // The listener keeps the adapter reference it is given here. If adapter is still null at
-        // this point, that null is what it keeps.
-        listView.setOnItemClickListener(new ItemClickListener(adapter));
+        // The adapter field is read on each tap, so setupAdapter may run before or after this.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportRow(position);
+            }
+        });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void setupAdapter() {
         if (adapter == null) {
-            // The raw ListAdapter constructor is what triggers the unchecked warning suppressed
-            // above.
-            adapter = new ListAdapter(getActivity(), getCellClass(), items);
+            adapter = createListAdapter();
         }
         listView.setAdapter(adapter);
+    }
+
+    // The raw ListAdapter constructor is what triggers the unchecked warning suppressed here.
+    @SuppressWarnings("unchecked")
+    private ListAdapter<T> createListAdapter() {
+        return new ListAdapter(getActivity(), getCellClass(), items);
     }
 
     protected abstract String getTitle();
     protected abstract Class<? extends ListCell<T>> getCellClass();
 
-    class ItemClickListener implements AdapterView.OnItemClickListener {
-
-        private final ListAdapter<IxleNorItem> adapter;
-
-        ItemClickListener(ListAdapter<?> adapter) {
-            // Unchecked cast: clicked rows are read as IxleNorItem so that their id can be
-            // reported.
-            this.adapter = (ListAdapter<IxleNorItem>) adapter;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The hosting activity must implement IxleNorHost. Otherwise this cast throws
-            // ClassCastException.
-            IxleNorHost host = (IxleNorHost) getActivity();
-            // The host receives the row's id rather than its position, paired with the profile
-            // field from the base fragment.
-            host.onResult(host.createResult(getProfileField(), adapter.getItem(position).getId()));
-        }
-
+    /**
+     * Passes the id of the row at the given position to the hosting activity, paired with the
+     * profile field from the base fragment.
+     */
+    private void reportRow(int position) {
+        // The hosting activity must implement IxleNorHost. Otherwise this cast throws
+        // ClassCastException.
+        IxleNorHost host = (IxleNorHost) getActivity();
+        // T is not bounded, but every row has to be an IxleNorItem for its id to be reported.
+        IxleNorItem item = (IxleNorItem) adapter.getItem(position);
+        host.onResult(host.createResult(getProfileField(), item.getId()));
     }
 }
